The camera screen moves between two states: the live preview with its capture, flash and gallery controls, and the review state after a photo is taken or picked, with the crop view and the retake, rotate and translate controls. The binding only hands out the individual views, so every caller has to know which views belong to which state and flip each one by hand. That is easy to get partly wrong. The binding should be able to switch the whole screen into either state in one call and say which state it is in.

This class is a plain holder. Its constructor takes twenty-three positional views and copies each into a public final field, `inflate` obtains an instance from the shared factory and casts it, and `getRoot` returns the root layout. It knows nothing about how those views relate to each other, even though the field set clearly describes a screen with two phases. There is a preview and a capture button, and there is a crop view and a retake, rotate and translate set.

The screen code reads `captureId`, `galleryId`, `galleryTextId`, `flashId`, `retakeId`, `retakeTextId`, `rotateId` and `rotateTextId` into locals, and it reads `cropImageView` on its own. That is the pattern of code toggling the two control sets one view at a time. Deciding which views belong to "capture" and which to "review" is really a fact about this layout, and this class is the one place that holds every one of those views together. So the grouping belongs here rather than being repeated wherever the screen changes phase.

I want two fixed groups that are built once in the constructor. The capture group is `cameraPreviewView`, `captureId`, `flashContaineroID` and `galleryContaineroID`. The review group is `cameraCropImageView`, `retakeContainerID`, `rotateContainerID` and `translateId`. I use the container views for flash, gallery, retake and rotate rather than the icon and label pairs. The click listeners are attached to the containers, so hiding a container hides its icon and label together and also takes its click target away. The groups are private `View[]` fields, because callers should switch modes rather than edit group membership.

On top of the groups I add two public methods. `showCaptureMode` makes the review group invisible and the capture group visible, and `showReviewMode` does the reverse. A private static helper loops over an array and calls `setVisibility`. Both methods set every view in both groups explicitly. So they are idempotent, and they do not depend on whatever visibilities the layout starts with, which probably already hides the review controls but still has to be checked.

The hidden state is `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout`. If sibling views are constrained to, say, the capture button or the flash container, `GONE` would collapse those anchors and shift the rest of the bottom bar every time the mode changes. `INVISIBLE` keeps the geometry stable. It also matches how the rest of the app seems to hide views, since the progress bar is hidden through `AppUtils.setInvisible`.

Several views are deliberately left out of both groups: `backButton`, `cameraContainerId`, `progressBar`, and the language row of `swapButton`, `sourceLanguageText` and `targetLanguageText`. The back button and the language row stay usable in both phases. The progress bar has its own lifecycle driven by capture errors and processing. The container is the frame that everything sits in. The method comments say so, so nobody expects a mode switch to reset the spinner.

Callers also need to know the current mode, for example to decide whether back should return to the preview or leave the screen. I considered a private boolean that the two methods set. But a flag drifts as soon as any code still sets a visibility directly, and the screen code does touch these views individually today. So `isReviewMode` reads the views themselves. It returns true only when every review view is `VISIBLE` and every capture view is not. A mixed state therefore reports false, which is the safer answer, because it sends the caller back toward the preview.

I also considered a single method that takes a mode value, or an enum. With only two phases, two named methods read better at the call site and need no new type. Another option is a constraint layout `Group` declared in the XML. That needs a layout change and a new id, and this class has to keep working with the factory that builds it from the existing children, so grouping in code is the contained choice.

Here is an example. Take a binding fresh from `inflate`, then call `showReviewMode`. `previewView`, `captureId`, `flashContaineroID` and `galleryContaineroID` become `INVISIBLE`. `cropImageView`, `retakeContainerID`, `rotateContainerID` and `translateId` become `VISIBLE`. `isReviewMode` returns true, and `progressBar` and `swapButton` keep whatever visibility they had. If the screen then sets `translateId` to `GONE` directly, `isReviewMode` returns false. Calling `showCaptureMode` flips the two groups back, and `isReviewMode` stays false. Today, reaching either state takes at least eight separate `setVisibility` calls in the screen.

This ties into the hazard the constructor comment already warns about. The groups are built from the constructor's parameters, not from the fields, so a swap of two same-typed arguments now has a second effect. Swapping `retakeContainerID` and `rotateContainerID` would be harmless to the groups, because both sit in the review group. But swapping `flashContaineroID` with `retakeContainerID` would put a review control into the capture group. I extend that comment so the risk is stated where the next maintainer looks. The file header and the class Javadoc currently describe the class as only holding fields, so both need a sentence about the mode groups to stay accurate.

Nothing that exists today changes. Every public field keeps its name, type and value, the constructor signature is the same, `inflate` and `getRoot` behave as before, and no new import is needed because `View` is already imported. Existing callers compile unchanged and can move to the new methods at their own pace.

A test should build the binding with real or mocked views and check the following. After each mode call, every view in the shown group is `VISIBLE` and every view in the other group is `INVISIBLE`. Views outside both groups, especially `progressBar` and the language row, are untouched. `isReviewMode` is true only after `showReviewMode` and turns false when any single review view is hidden by hand. Calling the same mode twice leaves the same state.

@@ -5,7 +5,9 @@
  * construction of its own: inflate delegates to a shared factory object, which calls the public
  * constructor, and the result is cast back to this type. Several constructor parameters keep the
  * layout's id names while the fields use shorter ones, so a view's position in the argument list,
- * not its name, decides which field receives it.
+ * not its name, decides which field receives it. Beyond holding the views, the binding knows the
+ * screen's two phases: the live preview with its capture controls, and the review of a taken or
+ * picked photo with its crop and edit controls, and it can switch the screen between them.
  */
 package app.ui.binding;
 
@@ -29,6 +31,11 @@
  * backButton = cameraCloseIconId, cropImageView = cameraCropImageView, previewView =
  * cameraPreviewView, progressBar = cameraProgressbar, swapButton = languageExchangeIcon,
  * sourceLanguageText = languageFromTextId, targetLanguageText = languageToTextId.
+ *
+ * <p>showCaptureMode and showReviewMode switch between the preview group (preview, capture, flash
+ * and gallery) and the review group (crop view, retake, rotate and translate); isReviewMode reports
+ * which one is showing. The back button, container, progress bar and language row belong to
+ * neither group and are never touched by a mode switch.
  */
 public final class CameraScreenBinding implements ViewBinding {
     /**
@@ -62,11 +69,22 @@
     public final ImageView rotateId;
     public final TextView rotateTextId;
     public final ImageView translateId;
+    /**
+     * Views shown while the live preview is up: the preview itself and the capture, flash and
+     * gallery controls. Built in the constructor from the same arguments as the public fields.
+     */
+    private final View[] captureModeViews;
+    /**
+     * Views shown once a photo has been taken or picked: the crop view and the retake, rotate and
+     * translate controls.
+     */
+    private final View[] reviewModeViews;
 
     /**
      * There are twenty-three positional parameters, and many share a type (runs of ImageView,
      * TextView and View), so swapping two of the same type still compiles and binds the wrong view
-     * to a field.
+     * to a field. The mode groups are built from these parameters too, so such a swap can also put
+     * a control into the wrong group and show or hide it with the other phase.
      */
     public CameraScreenBinding(ConstraintLayout rootView, ImageView cameraCloseIconId, View cameraContainerId,
                                CropImageView cameraCropImageView, PreviewView cameraPreviewView,
@@ -99,6 +117,10 @@
         this.rotateId = rotateId;
         this.rotateTextId = rotateTextId;
         this.translateId = translateId;
+        this.captureModeViews = new View[]{cameraPreviewView, captureId, flashContaineroID,
+                galleryContaineroID};
+        this.reviewModeViews = new View[]{cameraCropImageView, retakeContainerID, rotateContainerID,
+                translateId};
     }
 
     public static CameraScreenBinding inflate(LayoutInflater inflater) {
@@ -107,8 +129,50 @@
         return (CameraScreenBinding) CameraScreenBinder.BINDING_FACTORY.invoke(inflater);
     }
 
+    /**
+     * Shows the preview and its capture, flash and gallery controls and hides the review controls.
+     * Hidden views are made invisible rather than gone so the constraint layout keeps its geometry.
+     */
+    public void showCaptureMode() {
+        setVisibility(reviewModeViews, View.INVISIBLE);
+        setVisibility(captureModeViews, View.VISIBLE);
+    }
+
+    /**
+     * Shows the crop view with the retake, rotate and translate controls and hides the preview and
+     * its controls. Views outside the two groups keep their current visibility.
+     */
+    public void showReviewMode() {
+        setVisibility(captureModeViews, View.INVISIBLE);
+        setVisibility(reviewModeViews, View.VISIBLE);
+    }
+
+    /**
+     * Returns true only when every review view is visible and no capture view is, as after
+     * showReviewMode; any mixed state counts as not reviewing.
+     */
+    public boolean isReviewMode() {
+        for (View view : reviewModeViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        for (View view : captureModeViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
